The list setup in this fragment is one block that does three things at once: it looks up the RecyclerView, builds and configures a vertical layout manager step by step, and builds the top-enabled divider. The adapter field is also declared in the middle of the class, away from the other state. The two selection methods wrap all their logic in a null check. The class should read as small, named steps with its state kept in one place. The behaviour must stay exactly as it is: same orientation, same divider values, same log text, same handling of a missing adapter.

Today `initView` does everything in one body. It finds the RecyclerView through `UIUtils.findView` and creates a `LinearLayoutManager` from `getContext()`. It then calls `setOrientation(LinearLayoutManager.VERTICAL)` on it as a separate statement and installs it. Next it builds a `DividerItemDecoration` from `UIUtils.dipToPx(getContext(), 20)` and `4`, calls `setTop(true)` and adds it. A comment sits in the middle explaining the divider. None of this is wrong, but the three concerns are mixed together. The divider setup is the part the comment says matches the other menu fragments, and it is buried among the rest.

The state of the class is also split up. `recyclerView` and `dataList` are declared at the top. `adapter` is declared further down, between `getRootViewId` and `initData`. Yet `adapter` is the field both selection methods depend on. A reader checking when `clearAllSelector` or `notifyItemChanged` can do anything has to hunt for the field. Putting all three fields together at the top also makes plain that `initView` creates no adapter of its own. I leave the question of how the adapter gets attached alone, because that is not a simplification of these lines.

My plan is to make `initView` say only what it does. It looks up the view, sets a layout manager, and adds a decoration. Two private factory methods build those two objects. The layout manager factory can use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false`. This replaces the separate `setOrientation` call while giving the same object: a vertical layout that is not reversed, which is also what the one-argument constructor followed by `setOrientation(VERTICAL)` produces. The constructor belongs to the same support library the file already imports, so no new import is needed.

The divider factory keeps the exact arguments, `UIUtils.dipToPx(getContext(), 20)` and `4`, and still calls `setTop(true)` before returning. `initView` adds the result with `addItemDecoration` as before. The explanatory comment moves onto the factory so it describes the whole method. I reword it slightly because the object is now returned and then added, not added in place. I am not turning `20` and `4` into named constants. Only the 20 has a clear meaning here, as a dp size. Naming the `4` would mean guessing what `DividerItemDecoration` does with it.

I also considered pulling the whole RecyclerView setup into one `initRecyclerView` helper. That would only move the mixed block somewhere else without separating its parts. Splitting by object (layout manager and decoration) gives names that say what each piece is. The divider factory then becomes the obvious place to compare against the sibling fragments later.

For the two selection methods, the shared pattern is the `if (adapter != null)` wrapper around the whole body. I will turn both into guard clauses that return early when `adapter` is null. The real work then sits at method level. The comments that matter move with it: the one noting that the log reads the old position before clearing, and the one noting that `notifyItemChanged` does no range check. The header comment still holds: both methods act only through `adapter` and do nothing while it is null.

On edge cases, nothing the callers rely on changes. `VodMenuDialog` builds two instances from video lists and calls `notifyItemChanged` with an index on each, and those calls compile and behave as now. Take `notifyItemChanged(3)` while `adapter` is null. Before, the null check fails and nothing happens. After, the guard returns and nothing happens. With an adapter present, both versions call `setSelectorPosition(3)` with no range check. For `clearAllSelector` with an adapter present, both versions first log `"mVodMenuJingXuanFragmentAdapter.getSelectorPosition() = "` followed by the current position under the tag `"lmfc"`, then call `adapter.clearAllSelector()`. The log text and the order are untouched.

The view setup is also unchanged from the RecyclerView's side. Before and after, it receives one layout manager with vertical orientation and no reverse layout. It then receives one decoration built with the pixel value of 20 dp, the value 4, and top spacing enabled. The order also stays the same: layout manager first, then decoration. `getContext()` is still called in `initView`'s flow, now inside the factories, so it returns the same context at the same time.

A test should pin these things down. After `initView` on a layout containing `R.id.recyclerView`, the RecyclerView's layout manager should be a `LinearLayoutManager` with `getOrientation()` equal to `VERTICAL` and `getReverseLayout()` false. Exactly one item decoration should be present. A fragment built with any list and never given an adapter should survive both `clearAllSelector()` and `notifyItemChanged(-1)` without throwing. This matches how the dialog can call into the fragments before anything is attached.

Beyond moving the field, the other members (`initData`, `getPresenter`, the constructor and its `dataList`) stay as they are. `dataList` keeps its name and type so nothing that relies on the constructor's signature is affected.

@@ -30,6 +30,8 @@
 
 	private List<VodXuanJiVideoListInfo> dataList;
 
+	private VodMenuJingXuanFragmentAdapter adapter;
+
 	/**
 	 * 构造方法
 	 * @param dataList
@@ -51,8 +53,6 @@
 		return R.layout.fragment_vod_menu_jingxuan_grid;
 	}
 
-	private VodMenuJingXuanFragmentAdapter adapter;
-
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
@@ -61,27 +61,39 @@
 	public void initView(View view, Bundle savedInstanceState) {
 		recyclerView = (RecyclerView) UIUtils.findView(view,
 				R.id.recyclerView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-				getContext());
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		// The divider gets a size of 20 dp converted to pixels and the value 4, and setTop(true)
-		// is called on it before it is added, the same as in the other menu fragments.
+		recyclerView.setLayoutManager(createLayoutManager());
+		recyclerView.addItemDecoration(createDividerItemDecoration());
+	}
+
+	/**
+	 * 竖直方向、不反转的线性布局
+	 */
+	private LinearLayoutManager createLayoutManager() {
+		return new LinearLayoutManager(getContext(),
+				LinearLayoutManager.VERTICAL, false);
+	}
+
+	/**
+	 * The divider gets a size of 20 dp converted to pixels and the value 4, and setTop(true)
+	 * is called on it before it is returned, the same as in the other menu fragments.
+	 */
+	private DividerItemDecoration createDividerItemDecoration() {
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
 				UIUtils.dipToPx(getContext(), 20),
 				4);
 		dividerItemDecoration.setTop(true);
-		recyclerView.addItemDecoration(dividerItemDecoration);
+		return dividerItemDecoration;
 	}
 
 	@Override
 	public void clearAllSelector() {
+		if (adapter == null) {
+			return;
+		}
 		// The log call reads the old selector position before the adapter clears it.
-		if (adapter != null) {
-			Log.e("lmfc", "mVodMenuJingXuanFragmentAdapter.getSelectorPosition() = "
-					+ adapter.getSelectorPosition());
-			adapter.clearAllSelector();
-		}
+		Log.e("lmfc", "mVodMenuJingXuanFragmentAdapter.getSelectorPosition() = "
+				+ adapter.getSelectorPosition());
+		adapter.clearAllSelector();
 	}
 
 	/**
@@ -91,11 +103,12 @@
 	 *            下标
 	 */
 	public void notifyItemChanged(int selectorPosition) {
-		if (adapter != null) {
-			// Unlike the other menu fragments, this sets the adapter's selected position directly
-			// and does not check the range, so handling a bad index is left to the adapter.
-			adapter.setSelectorPosition(selectorPosition);
+		if (adapter == null) {
+			return;
 		}
+		// Unlike the other menu fragments, this sets the adapter's selected position directly
+		// and does not check the range, so handling a bad index is left to the adapter.
+		adapter.setSelectorPosition(selectorPosition);
 	}
 
 }
